After the confirmation screen's view is destroyed, the fragment still holds that view's checkbox, scroll view and container. Late callbacks then act on dead views, and the old hierarchy stays in memory. The fragment should let go of these views, and the old checkbox should stop reporting changes.

When the view is destroyed, the fragment cancels countDownTimer and sets it to null, and the comment there explains that this drops the reference to the old binding. The properties checkBox, scrollView and container do not get the same treatment. They are plain nullable properties on the fragment, and a fragment on the back stack outlives its view. Each one therefore keeps pointing at a view from the destroyed hierarchy, and through parent links it can keep the whole hierarchy in memory, until something assigns a new value.

This is more than a memory matter. The KDoc says that a missing view is skipped because every use goes through a safe call, but a stale view is not null, so the safe call does not skip it. ConfirmationCallback calls updateCheckBox() on the fragment, and DispatchRunnable calls scrollView?.e(130). If either runs after the view is gone, it works on the old widgets. I could test for a live view at each use, but that would leave the references in place and would have to be repeated outside this class. Setting the properties to null at the point where the timer is already released makes the existing safe calls sufficient.

Take a user who moves forward to another screen while the fragment stays on the back stack. At present scrollView still returns the old NestedScrollView, so a late DispatchRunnable calls e(130) on it. With the new lines scrollView is null and the call is skipped. Similarly, checkBox at present returns the old CheckBox with whatever listener it has. With the new lines that listener is removed first, and then checkBox is null. The order matters, because after the property is null the safe call could no longer reach the widget.

The properties are probably assigned again when the list binds its cells for a new view, and that should be checked by returning to the screen. I leave checkBoxVisible alone because it is a flag and holds no view. The KDoc has to say that the properties become null again. A test should assign all three, destroy the view, and check that each is null, that toggling the old checkbox dispatches nothing, and that updateCheckBox() then runs without touching the old widgets.

@@ -58,8 +58,9 @@
     val messageDialog by lazy { ConfirmationLazyFactory(this, 4)() as MessageDialog }
 
     /**
-     * Null until assigned, and every use in this class goes through a safe call, so a missing view
-     * is skipped.
+     * Views of the current view hierarchy. They are null until assigned and again after
+     * [onDestroyView], so they never outlive the hierarchy they belong to. Every use in this class
+     * goes through a safe call, so a missing view is skipped.
      */
     var checkBox: CheckBox? = null
     var scrollView: NestedScrollView? = null
@@ -130,6 +131,14 @@
         // nulling drops the reference to the old binding.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The fragment can outlive its view, so the views it holds are released as well. Callbacks
+        // that arrive late then find null and skip them instead of changing destroyed views. The
+        // listener goes first, while the checkbox can still be reached, so that the old checkbox
+        // no longer dispatches check events to this fragment.
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox = null
+        scrollView = null
+        container = null
     }
 
     override fun onResume() {
